When a share-order post has more than four images, the row shows the first four and gives no sign that others exist. A post with six pictures looks exactly like a post with four, so readers have no reason to open the detail screen for the rest.

The fourth picture in the grid should be dimmed and show how many images are left out, for example "+2" for a post with six. Posts with four images or fewer should look as they do now, the grid should keep its size and arrangement, and tapping the marked picture should still behave like tapping any other.

The grid in each share-order row is fed by ImageGridAdapter, and its getCount clamps the number of cells to a local max of 4. That is sensible for a list row, but the clamp is silent: nothing derived from images.length survives past it. getView then treats every position alike, loading one image into one HttpImageView, so the reader cannot learn that the post has more.

Six images make this concrete. Today size is 6, max is 4, getCount returns 4, and positions 0 to 3 each get a plain picture. Positions 4 and 5 are never asked for. With exactly four images getCount also returns 4 and the cells are built the same way. The two rows look alike in structure although one of them holds back two pictures.

I want the number to sit on the last visible picture, because that is where the eye ends and where people expect such a marker. Raising the cap would only move the problem and make rows taller. A separate line of text under the grid would need a place in the row layout, and it would spend height on every affected row for very little information.

The quantity I need is images.length minus getCount(), with 0 for null images. I put that in getHiddenCount and compute it from the images field each time instead of storing it. The field is public, so a stored number could drift from the array if something assigned it directly. The cap itself becomes MAX_GRID_IMAGES, so the limit has a name beside the other values the marker relies on.

The marked cell differs in shape from the others: it needs an image with a dim, text-bearing layer on top. The item layout's root is an HttpImageView, as the cast in getView requires, and an image view cannot hold a child. Some container is therefore unavoidable for that one cell. I could wrap every cell and hide the layer where it is not needed, but that adds two views to each ordinary cell for nothing and changes posts that have no problem.

So I use two view types. getItemViewType returns TYPE_HIDDEN_COUNT only when the position is the last one and getHiddenCount() is above 0, and TYPE_IMAGE otherwise. getViewTypeCount is a constant 2, which matters because a GridView reads it when the adapter is set, while the images arrive afterwards and change as rows are recycled. The grid keeps its recycled views per type, so a plain image is never handed back where a container is expected, and the casts in getView hold.

Recycling is the case most likely to go wrong. Suppose a row showing six images is reused for a post with three. Positions 0 to 2 are all TYPE_IMAGE, so they receive plain image views and the container stays unused with its old "+2". If the row is later reused for eight images, position 3 asks for the container type again, and setHiddenCount overwrites the text with "+4" before the cell is returned. The number is set on every bind, never only at creation.

Size needs care, since the marked cell has to line up with its neighbours. I still inflate the image against the grid, so its layout params are the ones a plain cell would have. HiddenCountCell takes those params for itself, then adds the image with full width and the same height value. A fixed height stays fixed, and a wrapping height still wraps. Copying the height avoids restating a dimension in code that belongs to the item layout.

The dim layer is a TextView that fills the cell with centred white text on a half-transparent black background. I build it in code because it has only a handful of properties and is used in this one place. The text is just a plus sign and a number, so there are no words to translate. If the item layout gives the image padding, the layer would cover that padding too; that still has to be checked on a device, and it would be a cosmetic matter only.

Taps need no new handling. The grid has an item click listener built from the adapter and the model, and that listener opens the detail screen with the model. Neither HiddenCountCell nor its TextView is made clickable or focusable, so the grid should go on receiving the tap for the fourth cell as it does for the others. The detail screen probably shows all of the images, which is what makes the marker worth following, but that should be confirmed.

The column rule stays as it is. More than three images gives two columns, so any post that exceeds the cap is a 2 x 2 block and the marked cell is always the bottom-right one. Position 0 can never be the marked cell while the cap is 4, which is reassuring because a GridView uses its first child when it works out row height. I extend the comment there, since a reader looking at the layout rule should know what that last cell may contain.

Image loading is the same for both shapes. Both branches of getView go through showImage, which passes getImage(position) through SessionManager.getAvatarUrl exactly as now, and both inflate through inflateImage. For six images the fourth cell therefore still loads the image at index 3, underneath the layer. The only thing a caller of getView could notice is that the last view is a container when images are hidden; the grid has no interest in the concrete class, and it is probably the only consumer.

Tests should pin the boundary first. With null, 0, 3 and 4 images, getHiddenCount is 0 and every valid position has type TYPE_IMAGE. With 5 images getCount stays 4, getHiddenCount is 1, and only position 3 has TYPE_HIDDEN_COUNT. With 6 images the view for position 3 reads "+2", while position 2 remains a bare HttpImageView.

A second test should cover reuse: take the marked view produced for six images, give the adapter eight, pass that view back as convertView for position 3, and expect the same instance reading "+4". Beyond that, a look at a real row with five or more pictures is worth the time, to confirm that the marked cell matches its neighbours in size and that the number is legible over a bright photograph.

@@ -1,6 +1,7 @@
 /*
  * Renders share-order posts: the poster's avatar and name, a relative time, the text, a goods
- * description and a grid of up to four images. bindShareOrder computes the relative time once and
+ * description and a grid of up to four images. When a post has more than four, the last grid cell
+ * is dimmed and shows how many are left out. bindShareOrder computes the relative time once and
  * caches it on the model. Each row keeps one ImageGridAdapter for its grid, and the grid is sized
  * by its column count. Taps on the row and on grid images go to listener classes built with this
  * adapter. openDetail starts the detail screen with the model in a bundle.
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +36,17 @@
  * Extends BaseShareOrderAdapter, which supplies getOrder, inflater, context and baseId used below.
  */
 public class ShareOrderAdapter extends BaseShareOrderAdapter {
+    // Most images a row's grid shows; the rest are only counted on the last cell.
+    private static final int MAX_GRID_IMAGES = 4;
+
+    // View types of the image grid: a bare image, and an image with the hidden count over it.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_HIDDEN_COUNT = 1;
+
+    // Look of the hidden count: half-transparent black behind the text, text size in sp.
+    private static final int HIDDEN_COUNT_MASK = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 20;
+
     private Resources resources;
 
     public ShareOrderAdapter(Context context) {
@@ -71,7 +87,8 @@
             holder.imagesGrid.setOnItemClickListener(new ShareOrderItemClickListener(this,model));
 
             // Three or fewer images use 3 columns and more than 3 use 2, so with the four-image
-            // cap in getCount, four or more images form a 2 x 2 block. The grid width is columns
+            // cap in getCount, four or more images form a 2 x 2 block, whose bottom-right cell also
+            // carries the number of hidden images when there are any. The grid width is columns
             // times the per-image width, so 2 columns is twice share_order_imgs_width.
             int columns = 3;
             if (model.imgs != null && model.imgs.length > 3) {
@@ -109,7 +126,8 @@
 
     /**
      * Feeds image URLs to one row's GridView; one instance lives per grid and is refilled through
-     * setImages.
+     * setImages. Cells are bare images, except the last one when the cap hides some images: that
+     * one is a HiddenCountCell.
      */
     public class ImageGridAdapter extends BaseAdapter {
         public String[] images;
@@ -124,8 +142,14 @@
         public int getCount() {
             // Caps the grid at 4 cells, so 6 images show only the first 4; null images give 0.
             int size = images == null ? 0 : images.length;
-            int max = 4;
-            return size > max ? max : size;
+            return size > MAX_GRID_IMAGES ? MAX_GRID_IMAGES : size;
+        }
+
+        /**
+         * Number of images the cap leaves out, so 6 images give 2; 0 when all of them are shown.
+         */
+        public int getHiddenCount() {
+            return images == null ? 0 : images.length - getCount();
         }
 
         @Override
@@ -139,20 +163,86 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Read by the grid when the adapter is set, so it must not depend on the images.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean isLast = position == getCount() - 1;
+            return isLast && getHiddenCount() > 0 ? TYPE_HIDDEN_COUNT : TYPE_IMAGE;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the cell view when the grid offers one; the layout's root must be an
-            // HttpImageView for the cast below.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_share_order_img, parent, false);
+            // Reuses the cell view when the grid offers one. The grid recycles by view type, so
+            // convertView always has the class that the matching branch casts it to.
+            if (getItemViewType(position) == TYPE_HIDDEN_COUNT) {
+                HiddenCountCell cell = (HiddenCountCell) convertView;
+                if (cell == null) {
+                    cell = new HiddenCountCell(parent.getContext(), inflateImage(parent));
+                }
+                cell.setHiddenCount(getHiddenCount());
+                showImage(cell.imageView, position);
+                return cell;
             }
             HttpImageView imageView = (HttpImageView) convertView;
+            if (imageView == null) {
+                imageView = inflateImage(parent);
+            }
+            showImage(imageView, position);
+            return imageView;
+        }
+
+        private HttpImageView inflateImage(ViewGroup parent) {
+            // The layout's root must be an HttpImageView for this cast.
+            return (HttpImageView) inflater.inflate(R.layout.item_share_order_img, parent, false);
+        }
+
+        private void showImage(HttpImageView imageView, int position) {
             imageView.setImageUrl(SessionManager.getAvatarUrl(getImage(position)));
-            return imageView;
+        }
+    }
+
+    /**
+     * Last grid cell of a post with hidden images: the usual image under a dim layer that shows
+     * how many images are left out. Nothing in it is clickable, so taps stay with the grid.
+     */
+    private static class HiddenCountCell extends FrameLayout {
+        private final HttpImageView imageView;
+        private final TextView countText;
+
+        /**
+         * Takes an image inflated for the grid but not attached to it.
+         */
+        HiddenCountCell(Context context, HttpImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+
+            // The cell takes over the image's own grid params and the image keeps its height, so
+            // this cell measures the same as a bare image beside it.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            setLayoutParams(params);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+
+            countText = new TextView(context);
+            countText.setGravity(Gravity.CENTER);
+            countText.setTextColor(Color.WHITE);
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE);
+            countText.setBackgroundColor(HIDDEN_COUNT_MASK);
+            addView(countText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            countText.setText("+" + hiddenCount);
         }
     }
 
